Choosing the game folder goes wrong when the picked folder does not come from the phone's or SD card's own storage. Today the launcher guesses a file path from any picker result that has a colon in its id. Folders from the Downloads entry or the Documents shortcut, and entries from other apps' providers, end up saved as made-up paths under /storage that never exist. The user only sees "Sem default.xex" and has no idea why. Downloads and Documents folders should map to their real paths. Anything without a real path should not replace the saved folder, and the user should be told to pick another.

The launcher's folder flow opens ACTION_OPEN_DOCUMENT_TREE with PICK_FOLDER. In onActivityResult it takes the tree document id from the returned URI and splits it at the first colon. The part before the colon is treated as a storage volume and the part after as a relative path. "primary" maps to the external storage root, and any other volume name becomes "/storage/" plus that name. Whatever comes out is written to gameDirectory. refreshFolderState then reports whether default.xex is there.

The weakness is that the code never looks at which provider the URI came from. The tree picker lists more than the external storage provider. It also shows the Downloads provider, the Documents shortcut of the external storage provider, and any other app that offers a document tree. The split-at-colon logic is only right for the external storage provider's volume roots. For everything else it produces a path that looks plausible and is wrong.

Two concrete ids show this. The Downloads provider names folders it can resolve with a "raw:" prefix followed by an absolute path. For "raw:/storage/emulated/0/Download/Naruto" the current code finds the colon at index 3 and treats "raw" as the volume. It saves "/storage/raw//storage/emulated/0/Download/Naruto". The folder really exists at "/storage/emulated/0/Download/Naruto". The external storage provider also has a "home" root whose ids look like "home:Naruto". The current code turns that into "/storage/home/Naruto". The real folder lives under the Documents directory of primary storage.

Other ids contain a colon but name no file at all, such as database-style ids like "msf:1234". These become "/storage/msf/1234" today and get saved over whatever good folder the user had before. Ids without a colon already leave gameDirectory alone, but nothing tells the user the pick was ignored. In every bad case the screen just shows the old or the bogus status.

I want the conversion to check the provider first. If the authority is the external storage provider, com.android.externalstorage.documents, I keep today's volume mapping. "primary" still goes to Environment.getExternalStorageDirectory(), and other volumes still go to "/storage/" plus the volume name. I add one case: "home" maps to the public Documents directory. If the authority is the Downloads provider, com.android.providers.downloads.documents, only "raw:" ids are usable, and the path is simply what follows the prefix. Every other provider, and any id that does not fit, gives no path.

When there is no path, the saved folder must stay as it is. The user also needs to hear why nothing changed. I show a short Toast in the same Portuguese as the rest of the screen, asking for a folder on the device memory or SD card. I thought about putting the message into statusText instead. But refreshFolderState runs right after, and again on every onResume, so it would overwrite the message at once. Keeping a separate "last error" field just for this would add state that the rest of the screen does not need.

The conversion moves out of onActivityResult into a small static method next to isGameDirectory. It takes the tree URI and returns the path or null. That keeps onActivityResult down to one job: save the path if there is one, otherwise show the message, then refresh either way. It also lets a test build tree URIs with DocumentsContract.buildTreeDocumentUri and check the mapping directly, without driving the picker. I leave the method package-private and do not rename anything that callers use. The behaviour of isGameDirectory, refreshFolderState and the gameDirectory key stays as it is.

The two authority strings become private constants beside PICK_FOLDER, so the comparisons read clearly. I compare them with equals on the constant. That way a URI with a null authority simply falls through to the unsupported case.

For the external storage provider I keep equalsIgnoreCase on the volume name, just as the present code does for "primary", and apply the same rule to "home". An empty relative part still means the volume root was picked. So "primary:" keeps giving the storage root, and "home:" gives the Documents directory itself. An id from this provider with no colon gives null. Today such an id also saves nothing, so the only difference there is the new message.

For the Downloads provider, "raw:" on its own would leave an empty string. An empty gameDirectory would be worse than none, so I return null in that case too. I do not try to resolve the Downloads provider's numeric or "msf:" ids into paths. Doing that needs content queries whose answers vary between Android versions. Refusing them and asking for another folder is predictable.

I deliberately keep one behaviour: a resolved path is still saved even when default.xex is missing. The comment there already says refreshFolderState reports that case and the button stays on "ESCOLHER PASTA". That is useful feedback for a folder that does exist. What changes is that the launcher only saves paths it actually knows how to build. I also update the class header so it says that folders without a file path are refused.

Here are the two examples after the change. A Downloads tree with id "raw:/storage/emulated/0/Download/Naruto" saves "/storage/emulated/0/Download/Naruto". If default.xex is there, the button reads "JOGAR" as soon as refreshFolderState runs. An external storage tree with id "home:Naruto" saves the public Documents directory plus "/Naruto", instead of "/storage/home/Naruto". A "primary:Games/Naruto" pick still gives the external storage root plus "/Games/Naruto". A "ABCD-1234:Roms" pick from the external storage provider still gives "/storage/ABCD-1234/Roms".

A Downloads tree with id "msf:1234" leaves gameDirectory as it was, shows the Toast, and refreshes the status from the old folder. The same happens for any tree from a provider other than the two named.

Tests should pin down the mapping table. Cover primary with and without a relative part, a removable volume, home with and without a relative part, raw with a path, a bare "raw:", a non-raw Downloads id, and a foreign authority whose id contains a colon. The foreign case is the one that used to produce a bogus /storage path, so it should return null. On the activity side, a result carrying an unsupported tree should leave gameDirectory unchanged. statusText should still read the previous folder's status after refreshFolderState. Cancelled results and other request codes are untouched by this work and should keep returning early as before.

@@ -3,7 +3,8 @@
  * choose-folder button and a licenses link, and a scrollable right column of settings cards whose
  * first selections are read from the "naruto" SharedPreferences file. Clicks and value changes go
  * to separate listener objects, each built with this activity and an integer. The chosen game
- * folder comes from the storage tree picker, is turned into a file path and is saved under
+ * folder comes from the storage tree picker, is turned into a file path (folders that have no
+ * file path are refused with a short message) and is saved under
  * gameDirectory, the same key the game activity falls back to when its intent carries no folder.
  * refreshFolderState keeps the status text and button label in step with the permission and that
  * folder, and runs again on resume and after each pick.
@@ -38,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -74,6 +76,13 @@
      */
     private static final int PICK_FOLDER = 1;
     /**
+     * Only trees from these two providers can be turned into file paths. The external storage
+     * provider names volume:relative path, the downloads provider names raw: plus an absolute
+     * path; any other provider is refused.
+     */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    /**
      * One outline color is shared by every card and by the folder row.
      */
     private static final int CARD_OUTLINE = 0x55FF8A00;
@@ -110,6 +119,49 @@
         // A null path, a missing folder, or a default.xex that is itself a directory all give
         // false.
         return directory != null && new File(directory, "default.xex").isFile();
+    }
+
+    /**
+     * Turns a tree URI from the folder picker into a plain file path, or returns null when the
+     * picked folder does not live at a path that can be read directly.
+     */
+    static String resolveTreePath(Uri tree) {
+        String authority = tree.getAuthority();
+        String documentId = DocumentsContract.getTreeDocumentId(tree);
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            // The downloads provider marks folders it can name by path with "raw:" followed by the
+            // absolute path; its other ids are database keys with no path behind them.
+            if (documentId.startsWith("raw:") && documentId.length() > 4) {
+                return documentId.substring(4);
+            }
+            return null;
+        }
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            // Ids from other providers may look like volume:path but name nothing under /storage.
+            return null;
+        }
+        // A tree document id from this provider has the form volume:relative path.
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        String subPath = documentId.substring(colon + 1);
+        // The volume name is compared without regard to case. For example,
+        // "primary:Games/Naruto" maps to the external storage root plus "/Games/Naruto",
+        // "home:Naruto" to the public Documents folder plus "/Naruto", and "ABCD-1234:Roms"
+        // becomes "/storage/ABCD-1234/Roms".
+        String root;
+        if (volume.equalsIgnoreCase("primary")) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else if (volume.equalsIgnoreCase("home")) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    .getAbsolutePath();
+        } else {
+            root = "/storage/" + volume;
+        }
+        // An empty relative part, as in "primary:", means the volume root itself was picked.
+        return subPath.isEmpty() ? root : root + "/" + subPath;
     }
 
     /**
@@ -420,27 +472,16 @@
         }
 
         /* Converte o URI de árvore pra caminho real de arquivo (/storage/.../jogo). */
-        String documentId = DocumentsContract.getTreeDocumentId(data.getData());
-        // A tree document id has the form volume:relative path. With no colon, path stays null,
-        // nothing is saved and only the status is refreshed.
-        int colon = documentId.indexOf(':');
-        String path = null;
-        if (colon >= 0) {
-            String volume = documentId.substring(0, colon);
-            String subPath = documentId.substring(colon + 1);
-            // The volume name is compared without regard to case. For example,
-            // "primary:Games/Naruto" maps to the external storage root plus "/Games/Naruto", and
-            // "ABCD-1234:Roms" becomes "/storage/ABCD-1234/Roms".
-            String root = volume.equalsIgnoreCase("primary")
-                    ? Environment.getExternalStorageDirectory().getAbsolutePath()
-                    : "/storage/" + volume;
-            // An empty relative part, as in "primary:", means the volume root itself was picked.
-            path = subPath.isEmpty() ? root : root + "/" + subPath;
-        }
+        String path = resolveTreePath(data.getData());
         if (path != null) {
             // The path is saved even if it lacks default.xex; refreshFolderState then reports
             // that, and the button stays on the choose-folder label.
             prefs.edit().putString("gameDirectory", path).apply();
+        } else {
+            // A folder with no file path keeps the saved folder as it is; the status below would
+            // hide any text put there, so the user is told with a short message instead.
+            Toast.makeText(this, "Não foi possível usar essa pasta. Escolha uma pasta da memória "
+                    + "do aparelho ou do cartão SD.", Toast.LENGTH_LONG).show();
         }
         refreshFolderState();
     }
